The play tests show that a win on level 1 stores its score and unlocks level 2, but nothing shows the opposite for a loss. If a level that ends in a fall still wrote a score or unlocked the next level, every current test would pass. I want a test that pins down that losing level 1 leaves the saved record empty and keeps level 2 locked.

The loss test, aFallLosesAndTheStoreOffersReplay, drops the pink chick below the floor by moving its body to (14, -3) and runs 200 frames. It then checks that simulationDone is true and that the result panel's won is false, and goes straight on to the store and Replay. The win test is the only one that reads the record back through SaveManager.loadLevel and asks gameData whether level 2 is unlocked. So the tests prove that a win writes, but not that a loss refrains from writing. A save path that records every finished level, or unlocks the next level whenever the panel appears, would slip through.

I could add the extra checks to the existing loss test, between the won assertion and the store tap. I would rather write a separate test. The existing one already covers the store's mode 4 and the replay screen swap, and a failure there should point at one behaviour. The new test uses the same startLevelOne helper and the same way of causing the fall, so the setup reads identically to its neighbour. The file header lists what the tests cover, so its sentence has to mention the new case as well.

An assertion that level 2 is locked after the loss only means something if it was locked before. So I first check isLevelUnlocked(2) straight after the level opens, and again once the loss is settled. Robolectric gives each test fresh preferences, so the first check should hold for a new game. If it does not, the test fails loudly instead of passing for the wrong reason. I also assert getShotCount is 0 before reading the record. That makes it clear the level was lost without any shot, so the stored shots have nothing to reflect.

For the record itself I check score and shots. The win test compares them as plain ints, so the same assertEquals form compiles. I leave stars alone, because its type is only ever compared through an Object from the panel, and a numeric literal comparison might not compile against it. The expected values follow from the win test. After two shots a win stores score 70 and shots 2. After a fall with no shots the loaded LevelEntry for level 1 should still read score 0 and shots 0. Today nothing asserts that, and with the new test any write on loss turns one of those zeros into something else. The unlock check works the same way: it is true after the win and must stay false after the loss.

Besides assertFalse, which the static Assert import already covers, I call only what the file already uses: Play.get, Play.level, driver.frames, SaveManager.loadLevel, LevelEntry, GameData.isLevelUnlocked and WorldObject.getBody().setTransform. No imports change, and no existing check is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 from the chapter select's Play button with scripted drags and frame runs. It
  * checks the win, the score record and moving on through the store, a loss by falling followed by
- * replay from the store, each pause-menu button, and a stocked special bullet. Results are read
- * from the result panel and from SaveManager.
+ * replay from the store, that a loss stores no score and leaves level 2 locked, each pause-menu
+ * button, and a stocked special bullet. Results are read from the result panel and from
+ * SaveManager.
  */
 package com.selvorix.EB;
 
@@ -111,6 +112,29 @@
 	}
 
 	@Test
+	public void aLossStoresNoScoreAndKeepsLevelTwoLocked() {
+		Object screen = startLevelOne();
+		LevelWorld level = Play.level(driver);
+		GameData data = (GameData) Play.get(driver.game(), "gameData");
+		// A fresh game starts with level 2 locked, so the check after the loss means something.
+		assertFalse(data.isLevelUnlocked(2));
+		WorldObject chick = (WorldObject) Play.get(level, "pinkBaby");
+		// The same fall as above, with no shot fired.
+		chick.getBody().setTransform(14, -3, 0);
+		driver.frames(200);
+		assertEquals(true, Play.get(screen, "simulationDone"));
+		assertEquals(false, panel(screen, "won"));
+		assertEquals(0, level.getShotCount());
+		// Nothing of the lost level is written, and the next level stays locked.
+		LevelEntry saved = new LevelEntry();
+		saved.level = 1;
+		SaveManager.loadLevel(saved);
+		assertEquals("a loss stores no score", 0, saved.score);
+		assertEquals(0, saved.shots);
+		assertFalse("a loss unlocks nothing", data.isLevelUnlocked(2));
+	}
+
+	@Test
 	public void pauseMenu() {
 		Object screen = startLevelOne();
 		Object menu = Play.get(screen, "menuPanel");
